When a product grid cell is reused for an item whose title has not arrived yet, only its two title texts change to "加载中...". The picture, sold-out badge and price of the previous product stay, so the cell mixes two items and can mislead a shopper.

A waiting cell should look like one: placeholder titles, the default product picture, no badge and no price tag, with its size kept. A later loadImage call must not bring the old picture back. loadImage should also show the default picture, not a blank, whenever there is no picture address. Cells with a title keep their present look.

The weakness is in the branch of configWithDetail that handles an empty title. It sets detailName and name to "加载中..." and does nothing else. Everything that describes a product besides its titles is handled only in the other branch: the sold-out badge, the enabled flag, the picture and the price tag. The method therefore writes a complete cell for a product with a title and only two text views for one without.

That would be harmless if every cell were bound once. A grid cell is normally reused while the list scrolls, though, and ProductListAdapterBeta1 creates these views for exactly such a list. A cell that has shown a finished product can then probably be handed an item whose data is still on its way, and whatever the empty-title branch does not touch survives from the earlier product.

Take a cell that last showed an item with buyStatus 3, getInSale "true", getStock "0" and a price text of "￥12". The stock check makes the badge visible and sets enabled to false, and the buyStatus check does not reverse it. Now bind an item with the title "". Under the present lines both titles read "加载中...", while the picture, the visible badge, enabled = false and the "￥12" tag all remain. Under the new lines the titles read the same, the picture is product_default, the badge is GONE, enabled is true and the tag is INVISIBLE.

There is a quieter half to the problem. mImageUrl also keeps the earlier address, and loadImage is public and draws whatever mImageUrl holds. If I only replaced the visible picture, the next loadImage call on the waiting cell would put the old product's image straight back. So the loading state has to drop the address as well, through the existing setImageUrl(null), before it draws anything.

Once the address is gone, loadImage itself becomes the next trouble. With an empty mImageUrl it passes a null Uri, which its comment says clears the image, while configWithDetail answers the same situation with R.drawable.product_default. A waiting cell would show the default picture after binding and go blank after loadImage. I want one answer to the question of what a cell without an address shows, and the default picture is the one that binding already gives.

I therefore let loadImage use product_default in its empty case and have configWithDetail call loadImage where it now repeats the same condition. For a product with an address the call is still setImageURI with the parsed mImageUrl, and for one without it is still setImageResource with the default drawable. The only visible difference is for a direct caller of loadImage on a cell with no address, who now gets the default picture in place of an empty area.

For the price tag I considered setting empty texts, but I would rather not. The price handed over in the lines beside the redraw always begins with "￥", and I do not know that PriceTagView copes with an empty price when it draws. Hiding the whole tag asks nothing new of that class. It also avoids a tag shape with no figures in it, which would say nothing useful to someone waiting.

INVISIBLE is the right kind of hidden here. GONE would take the tag out of the layout, and a cell whose height depends on its content could shrink and then jump when the data arrives. The product branch must then make the tag VISIBLE again, otherwise a cell that has waited once would never show a price afterwards. I do that at the end, once price and sales are set, next to the existing invalidate call.

The sold-out part deserves a rewrite and not one more pair of assignments. At present enabled and the badge are set together in four places, and the loading state would make a fifth. I split it in two: isSoldOut answers the question from the detail, and showSoldOut applies the answer to both the flag and the badge. The loading state calls showSoldOut(false), so the two cannot drift apart.

The rule itself must come out unchanged. Today a missing productStockDO means not sold out. Otherwise getInSale "false" or getStock "0" marks the item, and then buyStatus 0, 1 or 2 cancels the mark. With stock "0" and buyStatus 1, the present lines first show the badge and then hide it, ending with enabled true. The new condition is true for the stock half and false for the buyStatus half, so the badge is simply hidden and enabled is true.

I keep the stock test ahead of the buyStatus test in that condition. Testing buyStatus first would read a little shorter, but it would skip getInSale and getStock for items on sale, and a stock record with a missing value would then behave differently from now. That may be worth a separate look, but it has nothing to do with leftover content, so the calls happen in the same order and under the same circumstances as before.

Callers need no adjustment. The signatures of configWithDetail and loadImage stay, as do the public view fields. ProductListFragment reads detailName and BorderView animates it, and that view still receives the same texts in both states. What I still have to check is whether other code changes the visibility of the public priceTag itself, because binding a product now always turns it on. I should also confirm that setImageResource on MyDraweeView abandons an image request still in flight. It probably does, since binding already relies on it for products without a picture.

A test should bind the same cell twice. First comes a product with a picture address, buyStatus 3 and stock "0", then an item with an empty title. After the second binding it should find both placeholder titles, a GONE badge, an INVISIBLE tag and the default picture, and calling loadImage should leave that picture in place. Binding a titled product a third time should bring the tag back to VISIBLE, which guards against the easiest mistake in this design.

A second, smaller group should pin the sold-out rule: no stock record, stock "0" with buyStatus 3, the same stock with buyStatus 0, 1 and 2, and getInSale "FALSE" with buyStatus 3, because that comparison ignores case. Only the second and the last should show the badge. I also bring the class comment and the comments on loadImage and configWithDetail into line, since the first now has two whole states to describe and the second would otherwise still promise a cleared image.

@@ -1,8 +1,10 @@
 /*
  * A lighter product-grid cell. It inflates item_layout_grid straight into itself and shows an
  * image, two title views and a PriceTagView with price and sales text from a ProductDO.
- * createViewHolder must run first to find the child views. configWithDetail fills them, and setup
- * replays it with the stored detail. Focus changes are passed on to the price tag.
+ * createViewHolder must run first to find the child views. configWithDetail puts the whole cell
+ * either into the loading state (no title yet) or into the product state, so a reused cell keeps
+ * nothing of the product it showed before. setup replays it with the stored detail. Focus changes
+ * are passed on to the price tag.
  */
 package com.tv.ott.view;
 
@@ -39,12 +41,12 @@
 
 	/**加载商品图片*/
 	public void loadImage(){
-		// An empty URL sets a null Uri, which clears the image rather than keeping the previous
-		// one.
+		// An empty URL shows the default product picture, so neither a blank nor the previous
+		// product's image is left in the cell.
 		if(!TextUtils.isEmpty(mImageUrl)){
 			mImg.setImageURI(Uri.parse(mImageUrl));
 		}else{
-			mImg.setImageURI((Uri) null);
+			mImg.setImageResource(R.drawable.product_default);
 		}
 	}
 
@@ -131,7 +133,7 @@
 	}
 
 	/**
-	 * 更新产品信息并加载图片
+	 * 更新产品信息并加载图片；标题为空时整个单元格显示加载状态，不保留上一个商品的内容
 	 * @param viewType
 	 * @param detail
 	 */
@@ -139,30 +141,9 @@
 		mDetail = detail;
 		this.viewType = viewType;
 		if (TextUtils.isEmpty(detail.title)) {
-			detailName.setText("加载中...");
-			name.setText("加载中...");
+			showLoading();
 		} else {
-			// The stock check runs first, then buyStatus 0, 1 or 2 forces the cell enabled with
-			// the badge hidden, even when the stock is "0".
-			if(detail.productStockDO != null){
-				if (detail.productStockDO.getInSale()
-						.equalsIgnoreCase("false")
-						|| detail.productStockDO.getStock().equals("0")) {
-					mSoldOutImg.setVisibility(View.VISIBLE);
-					enabled = false;
-				}else{
-					enabled = true;
-					mSoldOutImg.setVisibility(View.GONE);
-				}
-				if(detail.buyStatus == 0 || detail.buyStatus == 1
-						|| detail.buyStatus == 2){
-					enabled = true;
-					mSoldOutImg.setVisibility(View.GONE);
-				}
-			}else{
-				enabled = true;
-				mSoldOutImg.setVisibility(View.GONE);
-			}
+			showSoldOut(isSoldOut(detail));
 			setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(mDetail.picUrl)){
 				// Swaps "medium25" for "medium" in the path before adding the host, so
@@ -171,11 +152,7 @@
 			}else{
 				setImageUrl(null);
 			}
-			if(!TextUtils.isEmpty(mImageUrl)){
-				mImg.setImageURI(Uri.parse(mImageUrl));
-			}else{
-				mImg.setImageResource(R.drawable.product_default);
-			}
+			loadImage();
 			name.setText(detail.title);
 			detailName.setText(detail.title);
 			
@@ -213,7 +190,51 @@
 			
 			// Requests a redraw so the new price and sales text appear on the tag.
 			priceTag.invalidate();
-		}
+			// The loading state hides the tag, so it is shown again once its texts are set.
+			priceTag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示加载状态
+	 * 单元格会被复用，因此上一个商品的图片、售罄标记和价格都要一并清除
+	 */
+	private void showLoading() {
+		detailName.setText("加载中...");
+		name.setText("加载中...");
+		// The URL is dropped too, otherwise a later loadImage would bring the old picture back.
+		setImageUrl(null);
+		loadImage();
+		showSoldOut(false);
+		// INVISIBLE rather than GONE, so the tag keeps its place in the layout while the cell
+		// waits for its data.
+		priceTag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 判断商品是否售罄
+	 * @param detail
+	 * @return 没有库存信息时视为未售罄
+	 */
+	private boolean isSoldOut(ProductDO detail) {
+		if(detail.productStockDO == null){
+			return false;
+		}
+		// buyStatus 0, 1 or 2 overrules the stock check, even when the stock is "0".
+		return (detail.productStockDO.getInSale().equalsIgnoreCase("false")
+				|| detail.productStockDO.getStock().equals("0"))
+				&& detail.buyStatus != 0
+				&& detail.buyStatus != 1
+				&& detail.buyStatus != 2;
+	}
+
+	/**
+	 * 同时更新可购买标记和售罄图标，使两者保持一致
+	 * @param soldOut
+	 */
+	private void showSoldOut(boolean soldOut) {
+		enabled = !soldOut;
+		mSoldOutImg.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
